Reading a stream into a buffer has no upper bound today: whatever the stream delivers is accumulated in memory until it ends, so an unexpectedly large or endless stream can exhaust the heap. Callers need a way to cap how many bytes they accept and get a clear IOException when the stream goes past that cap. Existing calls must keep working unchanged.

readToBuffer copies the stream into a ByteArrayOutputStream in chunks of up to 16384 bytes until read returns a negative value. It then copies the collected bytes into a direct buffer and rewinds it. Nothing in the loop counts what has arrived. A caller that knows its input should be small cannot stop a runaway or hostile stream. The only failure it will see is an OutOfMemoryError once the growing array can no longer expand, and by then the heap is already under pressure. mapFile already refuses files that are too large with an IOException, so a size refusal for streams fits how this class behaves.

I will add an overload that takes a long maxBytes and moves the loop into it. The existing one-argument readToBuffer will delegate with Long.MAX_VALUE, so current callers get exactly what they get today: no new exception, the same buffer and the same cache handling. I considered wrapping the stream in a counting stream instead. That adds a class for a check that fits in a few lines of the existing loop. I also considered rejecting at the size of the output stream, but keeping a long total makes the comparison exact and free of overflow.

The check runs after each successful read and before the chunk is written into the output stream. Once the running total passes maxBytes, nothing more is buffered. The limit is inclusive: a stream of exactly maxBytes bytes succeeds, and one more byte fails. A maxBytes of zero still accepts an empty stream, because the first read returns -1 before any check. A negative maxBytes makes no sense, so it throws IllegalArgumentException up front, before the cached array is taken. When the limit trips, the scratch array goes back into bufferCache before the IOException is thrown. A refused stream therefore does not cost the next caller an allocation. The comment that says the array returns only at end of stream has to change to match. If read itself throws, the array is still dropped, as before. The header comment of the class also has to mention the optional limit.

Take a stream of 20000 bytes whose first read returns 16384 bytes and whose second returns 3616. Under the present code, or the one-argument call, the result is a direct buffer of 20000 bytes at position 0. With maxBytes 16384, the total after the first read is 16384, which is not greater than the limit, so that chunk is kept. After the second read the total is 20000, and the call throws IOException with the message "Stream exceeds 16384 bytes". With maxBytes 20000, the same stream yields the same 20000-byte buffer as today.

A test should pin down several cases: the exact-boundary success, the one-byte-over failure with that message, that an empty stream with maxBytes 0 gives an empty buffer, and that a negative limit throws IllegalArgumentException. It should also check that bufferCache holds an array again after a refused read.

@@ -1,8 +1,8 @@
 /*
  * Moves bytes between files, streams and byte buffers: mapFile maps a whole file read-only,
- * readToBuffer drains a stream into a direct buffer positioned at zero, and writeToFile writes a
- * buffer from its start and syncs the file. readToBuffer reuses one 16 KiB scratch array across
- * calls through bufferCache.
+ * readToBuffer drains a stream into a direct buffer positioned at zero, optionally refusing streams
+ * longer than a given number of bytes, and writeToFile writes a buffer from its start and syncs
+ * the file. readToBuffer reuses one 16 KiB scratch array across calls through bufferCache.
  */
 package unnamed;
 
@@ -55,6 +55,13 @@
     }
 
     public static ByteBuffer readToBuffer(InputStream inputStream) throws IOException {
+        return readToBuffer(inputStream, Long.MAX_VALUE);
+    }
+
+    public static ByteBuffer readToBuffer(InputStream inputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         // getAndSet(null) takes the array exclusively, so concurrent callers never share it; a
         // call that finds the cache empty allocates a fresh array.
@@ -62,13 +69,21 @@
         if (buffer == null) {
             buffer = new byte[16384];
         }
+        long total = 0L;
         while (true) {
             int read = inputStream.read(buffer);
             if (read >= 0) {
+                total += read;
+                if (total > maxBytes) {
+                    // A stream over the limit is refused before the chunk is kept; the array
+                    // still goes back to the cache.
+                    bufferCache.set(buffer);
+                    throw new IOException("Stream exceeds " + maxBytes + " bytes");
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             } else {
-                // The array returns to the cache only at end of stream; if read throws, it is
-                // dropped.
+                // The array returns to the cache at end of stream or when the limit is exceeded;
+                // if read throws, it is dropped.
                 bufferCache.set(buffer);
                 byte[] bytes = byteArrayOutputStream.toByteArray();
                 return rewind(ByteBuffer.allocateDirect(bytes.length).put(bytes));
